When hashing a batch of documents fails partway, the shared hash state still holds the documents that succeeded before the failure, although the caller gets only an exception and no result. Whatever reads that state next can mistake a broken batch for a complete one. The exception also drops the underlying reason, so a null hash and a wrapper error look the same.

A batch should count as a whole. The shared state should show its documents only after the entire call succeeds, and stay empty otherwise. The failure should keep its current message and also carry the original cause.

computeDocumentHashes has two outputs. One is the UploadTracker2 it returns, and the other is the list of TrackedDocument objects it puts into hashesState. On success the two agree. On failure they do not, because the return value never arrives while the state keeps whatever was written before the failure. The comment above the clearing call says so openly: a thrown failure leaves the state holding only the documents hashed so far.

The cause is where the state gets written. The hashing loop calls hashesState.setValue with ListOps.plus after every successful hash, so each document becomes public as soon as it is done. Nothing in the catch block takes it back. The same applies to what runs after the loop: if InputChecks.verify rejects the pin, every document is already in the state even though the caller gets no tracker.

Take three files with output paths a.pdf, b.pdf and c.pdf, where c() returns null for the second. Today the state goes from empty to one tracked document with identifier "1". Then the inner IllegalStateException is thrown, caught and replaced by one reading "Failed to calculate hash for b.pdf". The caller sees that message, getCause() gives null, and the state still lists the document for a.pdf. With the new lines the caller sees the same message, getCause() gives the inner exception that names the input path, and the state is empty.

The lost cause belongs to the same problem. The catch block takes any Exception, builds a new one from the output path alone and ignores e. A wrapper that cannot be constructed and a wrapper that returns no hash therefore give identical errors. Someone handling a failed batch needs to know which it was, and the information is already in hand at that point. Passing e as the cause leaves the message text alone, so code that compares the message keeps working.

The obvious small fix is to call setValue(EmptyList.INSTANCE) in the catch block. I decide against it for two reasons. It covers only that one block, so a failing pin check or an Error coming out of native code would still leave documents behind. It also leaves a window during the loop in which a reader sees half a batch and cannot tell. Collecting locally and publishing once closes both gaps without any cleanup code.

So the loop fills two local lists, trackedDocuments and entries, and the state is written in a single call just before the return. By then the pin has been verified and the tracker has been built. Nothing that can reasonably fail is left between publishing and returning, so a filled state means the caller is getting a tracker for the same documents.

The early clearing stays where it is, ahead of validation. It now does a simpler job: it removes the previous batch, so a failed call does not leave older documents looking current. Together with the late write, the rule becomes easy to state. After a call that gets past the initialization check, the state is either empty or holds exactly the documents behind the returned tracker. I put that rule on pendingHashState as well, since that is where someone reading the state would look first.

There is one visible consequence to accept. Today an observer of the state sees it grow by one document at a time, and afterwards it sees one jump from empty to complete. If some screen uses that growth as a progress display, it loses it. I think that is unlikely, but it still has to be checked. The task asks for documents to appear only when the whole call succeeds, so the intermediate values have to go either way.

With both lists filled in the same pass, the second half of the method loses its purpose. At present it collects hashes, compares localHashes.size() with files.size(), then walks the hashes with an iterator and a counter to look up each file's label again by position. If every iteration adds one entry built from the file it is working on, the pairing holds by construction. The size check, the overflow guard and the Iterator import can all go. The "Internal error" message disappears with them, but it could only be reached if the loop finished with a different number of hashes than files.

Building the TrackedEntry inside the loop moves it under the same catch. If DigestValue or TrackedEntry ever rejected its arguments, the caller would now get the message naming the file, with the rejection as its cause, instead of the bare exception after all files were hashed. They are probably plain holders, so I do not expect this to occur, and if it does the new form says more.

Document identifiers must not change. Today index starts at 1 and increases per file, so the first document is "1" and the second "2". I derive the identifier from trackedDocuments.size() + 1, which gives the same numbers without a separate counter, because each pass that continues has added exactly one document. For two files hashing to h1 and h2, the state ends with "1" and "2" and the tracker holds h1 and h2 with their own labels, both before and after.

I split the wrapper handling into two private helpers, one that constructs the PoDoFoWrapper and one that reads its hash and turns null into an exception. That leaves the loop body as a short sequence: create, hash, remember. Both declare throws Exception, because the loop already catches Exception and is the one place that knows how to word the failure. The constructor arguments keep their order, including inputPath ahead of outputPath, and the additional certificates are still copied into a String array.

Empty input needs a look too. With no files, the loop does not run, the pin is verified, and the tracker gets an empty list, as now. The state is then set to an empty ArrayList instead of staying EmptyList.INSTANCE. A reader asking for size or contents sees no difference. The published list is a local that nothing modifies after the call, so handing it over directly is safe, and I see no need for another copy.

A test should pin down the failure side first: three files with the second failing, then assert that the state is empty, that the message still names the second output path, and that getCause() is the original exception. A second case should make the pin check fail after successful hashing and expect an empty state again. A third should run a clean batch after a failed one and check identifiers from "1", labels matched to their hashes, and a state of the same size as the tracker's entries. An observer that records values should see only the empty list and the full one.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +35,8 @@
 
     /**
      * Must be set before computeDocumentHashes runs, and when it is null that method logs an error
-     * and returns null.
+     * and returns null. The state it holds is emptied when a batch starts and filled only when the
+     * whole batch has succeeded, so it never shows part of a batch.
      */
     public static DocumentHashState pendingHashState;
     /**
@@ -260,10 +260,14 @@
     }
 
     /**
-     * Creates one PoDoFoWrapper per file, collects each document's hash and records each tracked
-     * document in the shared hash state. It returns an UploadTracker2 of DTBSR-typed entries
-     * together with the pin and the current time. Files and hashes stay paired by position
-     * throughout.
+     * Creates one PoDoFoWrapper per file and collects each document's hash. It returns an
+     * UploadTracker2 of DTBSR-typed entries, in file order, together with the pin and the current
+     * time.
+     *
+     * The batch counts as a whole. The tracked documents go into the shared hash state in one
+     * step, after every file has been hashed and the pin has been verified. When any file fails,
+     * the state stays empty and the IllegalStateException names the file's outputPath and carries
+     * the original failure as its cause.
      */
     public Object computeDocumentHashes(List files, CredentialCertificate client, String pin) {
         List certChain = client.rawCertificates;
@@ -282,18 +286,19 @@
         } else {
             s = str;
         }
-        // The state is cleared before validation, so an early return or a thrown failure leaves it
-        // holding only the documents hashed so far.
+        // The state is cleared before validation and filled only at the very end, so an early
+        // return or a thrown failure leaves it empty instead of showing an older or partial batch.
         hashesState.setValue(EmptyList.INSTANCE);
 
         // The first certificate of the chain is passed as the main one for every file, and the
         // rest as additional certificates.
         String mainCert = (String) ListOps.first(certChain);
-        // Documents are numbered from 1 as string identifiers, in file order.
-        int index = 1;
         List additionalCerts = ListOps.drop(certChain, 1);
 
-        List localHashes = new ArrayList();
+        // Both lists get one element per file, in file order, and stay local until the whole batch
+        // has succeeded.
+        List trackedDocuments = new ArrayList(files.size());
+        List entries = new ArrayList(files.size());
 
         // every conformance level except ADES_B_B needs a timestamping service URL
         for (FileEntry2 file : (List<FileEntry2>) files) {
@@ -305,62 +310,53 @@
             }
         }
         for (FileEntry2 file : (List<FileEntry2>) files) {
+            // Documents are numbered from 1 as string identifiers, in file order.
+            String documentId = String.valueOf(trackedDocuments.size() + 1);
             try {
-                String signatureField = file.inputPath;
-                ConformanceLevel conformanceLevel = file.conformanceLevel;
-                String unsignedPdfPath = file.outputPath;
-
-                String[] certArray = (String[]) additionalCerts.toArray(new String[0]);
-                PoDoFoWrapper podofoInstance = new PoDoFoWrapper(conformanceLevel.name(), pin, signatureField, unsignedPdfPath, mainCert, certArray);
-                TrackedDocument tracked = new TrackedDocument(String.valueOf(index), podofoInstance, conformanceLevel, mainCert, additionalCerts);
-                index++;
-
-                // c() yields the hash. A null result throws, and the catch below rewraps it, so
-                // the caller sees only the outputPath message.
-                String fileHash = podofoInstance.c();
-                if (fileHash == null) {
-                    throw new IllegalStateException("Failed to calculate hash for document: " + signatureField);
-                } else {
-                    localHashes.add(fileHash);
-                    // A new list with this document appended is set each time, so the state always
-                    // reflects every document hashed so far.
-                    hashesState.setValue(ListOps.plus((List) hashesState.getValue(), tracked));
-                }
+                PoDoFoWrapper podofoInstance = createWrapper(file, pin, mainCert, additionalCerts);
+                TrackedDocument tracked = new TrackedDocument(documentId, podofoInstance, file.conformanceLevel, mainCert, additionalCerts);
+                String fileHash = calculateHash(podofoInstance, file);
+
+                // The entry is built from the file being hashed, so hash and label always belong
+                // together.
+                entries.add(new TrackedEntry(new DigestValue(fileHash), file.label, HashType.DTBSR));
+                trackedDocuments.add(tracked);
             } catch (Exception e) {
-                // A failure on one file ends the whole call, while entries already added to the
-                // state remain.
-                throw new IllegalStateException(("Failed to calculate hash for " + file.outputPath.toString()).toString());
-            }
-        }
-
-        if (localHashes.size() != files.size()) {
-            throw new IllegalStateException(("Internal error: got " + localHashes.size() + " hashes for " + files.size() + " documents").toString());
-        } else {
-            int i = 0;
-            List tracked = new ArrayList(CollectionSizes.sizeOrDefault(localHashes, 10));
-
-            Iterator hashIterator = localHashes.iterator();
-
-            while (hashIterator.hasNext()) {
-                String hash = (String) hashIterator.next();
-                int position = i++;
-                // The index only turns negative after int overflow.
-                if (position < 0) {
-                    CommonUtils.throwIndexOverflow();
-                    throw null;
-                }
-
-                // Hash i is paired with file i's label, which holds because hashes were added in
-                // file order.
-                tracked.add(new TrackedEntry(new DigestValue(hash), ((FileEntry2) files.get(position)).label, HashType.DTBSR));
-            }
-
-            // InputChecks.verify checks the pin only after all hashing has run.
-            InputChecks.verify(pin);
-
-            Instant now = Instant.now();
-            return new UploadTracker2(tracked, pin, now);
-        }
+                // A failure on one file ends the whole call. Nothing has been published yet, so
+                // there is nothing to undo in the state.
+                throw new IllegalStateException("Failed to calculate hash for " + file.outputPath, e);
+            }
+        }
+
+        // InputChecks.verify checks the pin only after all hashing has run.
+        InputChecks.verify(pin);
+
+        UploadTracker2 tracker = new UploadTracker2(entries, pin, Instant.now());
+        // Publishing comes last, so a filled state always belongs to a call that returned its
+        // tracker.
+        hashesState.setValue(trackedDocuments);
+        return tracker;
+    }
+
+    /**
+     * Creates the wrapper for one file. The main certificate and the additional ones are the same
+     * for every file of a batch. Failures are left to the caller, which knows how to report them.
+     */
+    private static PoDoFoWrapper createWrapper(FileEntry2 file, String pin, String mainCert, List additionalCerts) throws Exception {
+        String[] certArray = (String[]) additionalCerts.toArray(new String[0]);
+        return new PoDoFoWrapper(file.conformanceLevel.name(), pin, file.inputPath, file.outputPath, mainCert, certArray);
+    }
+
+    /**
+     * Returns the hash that c() yields for the file's wrapper. A null result is turned into an
+     * exception naming the file's inputPath, which the caller keeps as the cause of its own.
+     */
+    private static String calculateHash(PoDoFoWrapper podofoInstance, FileEntry2 file) throws Exception {
+        String fileHash = podofoInstance.c();
+        if (fileHash == null) {
+            throw new IllegalStateException("Failed to calculate hash for document: " + file.inputPath);
+        }
+        return fileHash;
     }
 
     /**
